Binding a finance product row fetches the same product from the list again for every field it shows. Choosing the deposit count tangles matching the product ID with checking that a count exists, and reads each count twice. This makes the row code noisy and makes supporting another product error-prone. Please tidy it so that a row plainly works on one product, and so that which profile count belongs to which product ID can be read in one place. Rows must look exactly as they do today, including when the count is hidden.

The awkwardness here is one idiom repeated through bindView: every time a field of the product is needed, the code writes getItems().get(position) and then calls the getter. It does so for advert1, advert4 and the product name, several times for advert2 and advert3, and again in each product ID comparison. That comes to thirteen spellings of the same lookup, all with the same position, all meaning "the product of this row".

Nothing is wrong with the result. The cost is in reading. A line such as the one that splits advert2 is mostly lookup, and the part that matters sits at the end. A reader also has to satisfy themselves that position is never altered between the lookups before trusting that they all refer to one product. A local variable says that outright.

The second half of the same problem is the deposit count. Each branch of that chain joins two questions with &&: is this the product ID, and is the matching count non-null. It then calls the count getter a second time to pass the value to showDepositCount. So the getter name appears twice per product, and somebody adding a product by copying a branch can easily change one of the two and leave the other, which would test one count and display another.

I start by taking the product into a local FinanceProduct at the top of bindView and reading everything from it. The type is safe to name, because the getters called on the list element are the product's getters and DepositFragment builds the adapter as new FinanceAdapter(activity, products) with its list of products. The constructor is not touched, so that call keeps compiling and behaves as it does now.

For the count, I separate the choice of value from the decision to show it. A small private method, findDepositRecord, takes the product and the profile summary and returns the count that belongs to the product ID, or null when no count applies. bindView then has one question left: if the record is not null it calls showDepositCount, otherwise it sets the view to INVISIBLE. The null test is written once instead of four times, and each getter is named once.

I considered a switch on the product ID, which looks tidy for four string constants. But a switch on a null string throws, while the present "11200401".equals(...) form simply answers false and lets the row fall through to the hidden state. I would need an extra guard to keep that, so I stay with the constant-first equals. I also considered a static map from ID to count, but the counts come from four different getters on the summary, so a map would need some wrapper object per entry, which is more machinery than four short conditions deserve.

One subtle point is what happens when the ID matches but the count is null. Today the && fails, the chain moves on to the remaining comparisons, none of them can match because the IDs differ from one another, and the last else hides the view. In the new form the matching condition returns the null count at once, and bindView hides the view. The path is shorter and the outcome is the same.

Take a logged-in user with cards, a row whose product ID is "11200401", and a summary whose getDeposit_total_record gives "3". Now the first branch compares the ID, checks the count, reads it again and calls showDepositCount with "3". Afterwards findDepositRecord returns "3", the record is not null, and showDepositCount again receives "3". If the same getter gives null, both forms end at INVISIBLE. For a product ID of "99999999", the present chain fails all four comparisons and hides the view, and the new method reaches its final return null and the view is hidden as well.

The text fields are a plainer case. With advert2 equal to "1万起购-365天", the present code fetches the product once to test for the dash and once more to split, and gets "1万起购" and "365天". Reading both from the local gives the same test and the same two parts. An advert2 with no dash still goes whole into the single hint view, with advert3 placed beside it in the name hint. I leave the getters called where they are called now rather than reading all the fields up front, so a missing advert value surfaces at the same step as before.

The early exit stays as it is: when the user is not logged in, or the profile or cards are absent, the view becomes INVISIBLE and the method returns. Since that branch returns, the else after it serves only to indent the rest, so I drop it and let the count code stand at the method's own level. It also guarantees that the summary handed to findDepositRecord is not null, so the method needs no check of its own.

The comment listing which ID maps to which getter describes the chain, so it has to move with the mapping. Next to the conditions it would only repeat them, so I replace it with a short description of what the method returns and when that is null. In bindView I keep a brief remark that a row without a count is hidden too, because that is the behaviour a reader will look for there.

A test should go through bindView rather than the private method, since the visible row is what matters. It should pin down each of the four product IDs with a different count, so that a swapped getter is caught, then a matching ID with a null count, an unknown ID and a null ID, all three ending in INVISIBLE. A dashed and an undashed advert2 cover the text fields. The profile comes from UserManager.getInstance(), so such a test probably needs a way to set up that singleton, which I would have to check; the change itself does not depend on it.

@@ -79,7 +79,8 @@
      */
     @Override
     public void bindView(View view, int position, ViewHolder holder) {
-        String promot1 = getItems().get(position).getAdvert1();
+        FinanceProduct product = getItems().get(position);
+        String promot1 = product.getAdvert1();
         SpannableString styledText = new SpannableString(promot1);
         // Shrinks only the last character to 0.8 size: "4.5%" has length 4, so the span covers
         // index 3, the "%"; an empty text gives an empty span from 0 to 0.
@@ -93,10 +94,10 @@
                 .setText(styledText);
 
         holder.<TextView>getView(R.id.tv_finance_rate_hint)
-                .setText(getItems().get(position).getAdvert4());
+                .setText(product.getAdvert4());
 
         holder.<TextView>getView(R.id.tv_finance_name)
-                .setText(getItems().get(position).getProduct_name());
+                .setText(product.getProduct_name());
 
         //多段文字默认隐藏
         holder.<LinearLayout>getView(R.id.tv_finance_hint_layout)
@@ -106,14 +107,14 @@
                 .setVisibility(View.GONE);
 
         // Example: advert2 "1万起购-365天" shows "1万起购" and "365天" in the two-part layout.
-        if (getItems().get(position).getAdvert2().contains("-")) {
+        if (product.getAdvert2().contains("-")) {
             //多段文字分割显示
             holder.<LinearLayout>getView(R.id.tv_finance_hint_layout1)
                     .setVisibility(View.VISIBLE);
             holder.<LinearLayout>getView(R.id.tv_finance_hint_layout)
                     .setVisibility(View.GONE);
-            String[] strArray = getItems().get(position).getAdvert2().split("-");
-            String[] advertArray = getItems().get(position).getAdvert3().split("-");
+            String[] strArray = product.getAdvert2().split("-");
+            String[] advertArray = product.getAdvert3().split("-");
 
             holder.<TextView>getView(R.id.tv_finance_hint_layout_one)
                     .setText(strArray[0]);
@@ -134,7 +135,7 @@
             }else{
                 //默认或空
                 holder.<TextView>getView(R.id.tv_finance_name_hint2)
-                        .setText(getItems().get(position).getAdvert3());
+                        .setText(product.getAdvert3());
                 holder.<TextView>getView(R.id.tv_finance_name_hint1)
                         .setVisibility(View.GONE);
                 holder.<TextView>getView(R.id.tv_finance_name_hint2)
@@ -148,10 +149,10 @@
                     .setVisibility(View.VISIBLE);
 
             holder.<TextView>getView(R.id.tv_finance_hint_one)
-                    .setText(getItems().get(position).getAdvert2());
+                    .setText(product.getAdvert2());
 
             holder.<TextView>getView(R.id.tv_finance_name_hint)
-                    .setText(getItems().get(position).getAdvert3());
+                    .setText(product.getAdvert3());
         }
 
         //账户存单数
@@ -165,24 +166,38 @@
                 || balanceSummary.getCard_list().size() <= 0) {
             mView.setVisibility(View.INVISIBLE);
             return;
+        }
+
+        // A row whose product has no count in the profile hides the view as well.
+        String record = findDepositRecord(product, balanceSummary);
+        if (record != null) {
+            showDepositCount(mView, record);
         } else {
-            // Each product ID maps to one count in the profile: 11200401 to
-            // getDeposit_total_record, 11200501 to getSmart_total_record, MBS011000 to
-            // getFuebaoTotalRecord, 11200502 to getFuecunTotalRecord; a null count or any other
-            // product hides the view.
-            if ("11200401".equals(getItems().get(position).getProduct_id()) && balanceSummary.getDeposit_total_record() != null) {
-                showDepositCount(mView, balanceSummary.getDeposit_total_record());
-            }else if("11200501".equals(getItems().get(position).getProduct_id()) && balanceSummary.getSmart_total_record() != null){
-                showDepositCount(mView, balanceSummary.getSmart_total_record());
-            }else if("MBS011000".equals(getItems().get(position).getProduct_id()) && balanceSummary.getFuebaoTotalRecord() != null){
-                showDepositCount(mView, balanceSummary.getFuebaoTotalRecord());
-            }else if("11200502".equals(getItems().get(position).getProduct_id()) && balanceSummary.getFuecunTotalRecord() != null){
-                showDepositCount(mView, balanceSummary.getFuecunTotalRecord());
-            }else{
-                mView.setVisibility(View.INVISIBLE);
-            }
-        }
-
+            mView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 根据产品ID查找对应的存单数
+     *
+     * @param product        当前行的产品
+     * @param balanceSummary 登录后的profile信息
+     * @return 存单数, 没有对应存单数时返回null
+     */
+    private String findDepositRecord(FinanceProduct product, AccountBalanceSummary balanceSummary) {
+        if ("11200401".equals(product.getProduct_id())) {
+            return balanceSummary.getDeposit_total_record();
+        }
+        if ("11200501".equals(product.getProduct_id())) {
+            return balanceSummary.getSmart_total_record();
+        }
+        if ("MBS011000".equals(product.getProduct_id())) {
+            return balanceSummary.getFuebaoTotalRecord();
+        }
+        if ("11200502".equals(product.getProduct_id())) {
+            return balanceSummary.getFuecunTotalRecord();
+        }
+        return null;
     }
 
     private void showDepositCount(TextView mView, String record) {
